A traceroute against a device always runs until the system tool's own hop limit runs out. There is no way to say how far to look, so a device that is unreachable or far away keeps a discovery run busy for a long time, waiting up to five seconds per probe on each hop. A caller should be able to give an optional maximum hop count when the task is created. It should be passed to traceroute or tracert on the platform in use. Out-of-range values should be rejected. Existing callers that give no limit must get exactly the command they get today.

Today `run()` builds its command inline. It is "tracert -d" on Windows or "traceroute -n" elsewhere, followed by " -w 5" and the device address. Nothing in that string bounds the number of hops, so the trace runs as far as the system tool's built-in default allows, which is probably thirty hops on common systems. Each probe may wait up to the `-w 5` value. When a device sits behind a filter and never answers, every remaining hop times out. The task then holds its slot for the whole of that, with no way for the discovery code to ask for a shorter trace.

Both tools already know how to stop early. tracert takes a maximum hop count with `-h`, and traceroute takes it with `-m`. The missing piece is a way to hand such a number to the task and put it into the command line with the right flag for the platform. I want this as a constructor argument, because the task is built once per device and then handed off to run. The only existing construction is `new TracerouteTask(this, device)` in the discovery code, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with a "no limit" value, and that caller's behaviour does not change at all.

For the "no limit" value I use zero, kept in a named constant. A hop limit of zero makes no sense to either tool, so it cannot collide with a real request. The new constructor throws IllegalArgumentException for negative values and for anything above 255, since a TTL is a single byte and no tool can probe beyond that. Rejecting these at construction is better than letting the tool fail later. The task's catch-all would swallow that failure and leave `routeTable` without an entry for the device, and the caller would never learn why.

I move the command building into its own method instead of growing the inline expression in `run()`. The conditional flag would make the ternary-and-concatenation expression hard to read. A separate method also gives a test something to check directly without starting a process, so I leave it package-private like the constructors. It appends the hop flag only when the limit is greater than zero. The platform prefix, the " -w 5" wait and the trailing address are appended in the same order as before. The comment about `-d`, `-n` and `-w` moves with the code that it describes.

Here is what the commands look like. Take a device at 10.0.0.9 on a unix host. With the two-argument constructor the command is "traceroute -n -w 5 10.0.0.9" today, and it stays that after the change, character for character. With a limit of 8 it becomes "traceroute -n -m 8 -w 5 10.0.0.9". On Windows the default stays "tracert -d -w 5 10.0.0.9", and a limit of 8 gives "tracert -d -h 8 -w 5 10.0.0.9".

The parsing loop needs no change for the new option. On unix, the header line the tool prints ("traceroute to 10.0.0.9 (10.0.0.9), 8 hops max, ...") has "to" as its second token. That token does not start with a digit, so the existing `isDigit` check skips the line. On Windows the header "Tracing route to 10.0.0.9 over a maximum of 8 hops" ends in "hops", and the closing "Trace complete." ends in "complete.". Both fail the last-token digit test and are skipped. Hop lines keep the same shape whether or not a limit was given, so the addresses are picked out as before.

The interesting case is a limit that is reached before the device answers. The tool then simply stops printing, so `readLine()` returns null and the loop ends. The route collected so far is stored. That matches what already happens when the default limit runs out, and the comment above the `routeTable.put` already says that an unfinished trace keeps its hops. I extend that comment to name the hop limit as one reason a trace ends short. The stored list still never contains the target itself, and callers of `routeTable` see the same kind of value.

I considered a second, local cap: stop reading once `route` holds `maxHops` entries and destroy the process. That would count differently from the tools. Failed hops are not added to `route`, so the list can be shorter than the number of hops probed, and such a cap would cut at the wrong place. Passing the limit to the tool keeps the count honest and also saves the probe time, which is the point of the option. A local cap would save nothing, because the process would already have been waiting on those probes.

I also leave the `-w 5` wait alone. Making it configurable would be a separate option with its own questions. Mixing it in here would make the change harder to judge, and the default command must stay identical. The class comment gets a short mention that the trace can be capped, so anyone reading it knows the option exists.

No other part of the file needs to change. The fields gain one `int`, non-final like the existing ones, and the constant sits next to it. The upper bound lives in a constant too, so the check and its message agree. `run()` swaps its two-line inline expression for a call to the new method and otherwise reads as before.

A test should pin down four things. The default constructor must produce the exact old command strings for both values of the `win` flag. A positive limit must insert "-h N" on Windows and "-m N" elsewhere, after the numeric flag and before the wait. Values of 1 and 255 must be accepted. The constructor must throw for -1 and for 256. A further check could feed the parser a trace that ends without reaching the target and confirm the partial route is stored, but that part of the behaviour is unchanged.

@@ -5,18 +5,41 @@
 import java.util.StringTokenizer;
 
 /**
- * Traces the route to a device with the system traceroute and stores the hop addresses in
- * controller.routeTable.
+ * Traces the route to a device with the system traceroute, optionally capped at a maximum
+ * number of hops, and stores the hop addresses in controller.routeTable.
  */
 final class TracerouteTask implements Runnable
 {
     private DiscoveryTask controller;
     private Device device;
 
+    /** Hop limit meaning "use the system tool's own default". */
+    static final int NO_HOP_LIMIT = 0;
+
+    /** A TTL is a single byte, so no trace can go further than this. */
+    static final int MAX_HOP_LIMIT = 255;
+
+    private int maxHops;
+
     TracerouteTask(DiscoveryTask controller, Device device)
     {
+        this(controller, device, NO_HOP_LIMIT);
+    }
+
+    /**
+     * @param maxHops the most hops to probe before giving up, or NO_HOP_LIMIT to keep the
+     *     system default
+     */
+    TracerouteTask(DiscoveryTask controller, Device device, int maxHops)
+    {
+        if (maxHops < 0 || maxHops > MAX_HOP_LIMIT)
+        {
+            throw new IllegalArgumentException("maxHops must be between 0 and " +
+                MAX_HOP_LIMIT + ": " + maxHops);
+        }
         this.controller = controller;
         this.device = device;
+        this.maxHops = maxHops;
     }
 
     @Override
@@ -25,10 +48,7 @@
         try
         {
             boolean win = IoUtil.isWindows();
-            // -d and -n keep hops numeric so tokens can be compared with the device IP; -w sets
-            // the wait per probe.
-            String cmdLine = (win ? "tracert -d" : "traceroute -n") +
-                " -w 5" + " " + device.getIp();
+            String cmdLine = buildCommandLine(win);
             PingProcess proc = new PingProcess(cmdLine);
             proc.execute();
 
@@ -89,8 +109,8 @@
             controller.logDebug("finished parsing");
 
             proc.destroy();
-            // The target itself is never added. A trace that never reaches it still stores the
-            // hops seen.
+            // The target itself is never added. A trace that never reaches it, for instance
+            // because the hop limit ran out, still stores the hops seen.
             controller.routeTable.put(device, route);
         }
 
@@ -101,4 +121,22 @@
             controller.logDebug("got ex " + ex);
         }
     }
+
+    /**
+     * Builds the system command line. The hop limit is passed only when one was set, so the
+     * command without a limit is the same as the tool would get by default.
+     */
+    String buildCommandLine(boolean win)
+    {
+        // -d and -n keep hops numeric so tokens can be compared with the device IP; -w sets
+        // the wait per probe.
+        StringBuffer cmd = new StringBuffer(win ? "tracert -d" : "traceroute -n");
+        if (maxHops > NO_HOP_LIMIT)
+        {
+            // tracert takes the hop limit with -h, traceroute with -m
+            cmd.append(win ? " -h " : " -m ").append(maxHops);
+        }
+        cmd.append(" -w 5").append(" ").append(device.getIp());
+        return cmd.toString();
+    }
 }
